Every request to the update service downloads the whole APK again, even when the same update was already downloaded completely. This happens when the user backs out of the system installer and taps update again, or after the service is restarted. On a slow or metered connection that means waiting through a full download for a file that is already on disk.

When the APK from an earlier finished download of the same URL is still there, it should go straight to the installer. It must still pass the package and signature checks and be newer than the running app. A failed download should not leave a half-written APK behind.

Today `onHandleIntent` always follows the same path. It reads the URL extra, builds a `NotificationUtils`, posts a progress notification at 0 and calls `handleUpdate`. `handleUpdate` always starts `HttpUtils.downLoad(downloadUrl)` into the directory from `SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS)`, under the name `getString(R.string.app_name) + ".apk"`. Only `onSuccess` ever looks at the file, and only the file it has just received. Nothing checks whether a usable copy already exists before the network is touched.

Because the file name is fixed, a finished download stays on disk after the installer is shown. The user may cancel the installer, or the process may die before the user confirms. The update screen probably calls `startUpdateService` again in that case, and the whole download repeats. The gap is not that the file is missing. It is that the service keeps no record of which download produced the file, so it has no safe basis to trust it.

That record is the core of the change. A file merely existing under that name proves little. It may be a fragment from a failed transfer, since `onFail` currently does nothing. It may be an older update that has already been installed, or an update for a different URL than the one now requested. I will keep the URL of the last download that got through `onSuccess`'s checks in a small private `SharedPreferences` file. A saved APK is reused only when the requested URL equals that remembered URL.

On top of the URL match, the file still has to pass `isSignedLikeThisApp`, the same test `onSuccess` applies. It also has to be newer than the running app. For that I compare `versionCode` from `getPackageArchiveInfo(path, 0)` against `getPackageInfo(getPackageName(), 0)`, with a `NameNotFoundException` giving false just as in the signature check. The version test matters for one common case: after the user has actually installed the update, the saved file's version equals the installed one. Offering it again would be pointless, so that case falls through to a normal download.

I considered matching on the version alone, without the URL. The service only receives a URL, though, and does not know which version the server is offering. A saved APK could be newer than the app yet older than what the URL now points to, and the user would install an intermediate version. Keying on the URL avoids that without changing what callers pass. Naming the file after the URL would also work, but it changes where the download lands and leaves older files around. A remembered value is less intrusive.

The remembered URL must never point at a file that is being rewritten. So `handleUpdate` forgets it before it starts a download, and `onSuccess` records it only after the null and signature checks pass, right before handing off to the installer. A rejected file is therefore never remembered. `onSuccess` needs the URL inside the anonymous `DownloadCallBack`, so the parameter becomes `final`. `onFail` also forgets the URL and deletes whatever was written to the target file. It leaves the progress notification exactly as it does today, and I extend that comment to say the partial file is deleted.

To put reuse and fresh download on the same footing, I move the install intent code out of `onSuccess` into an `installApk(File)` method. That code adds `FLAG_ACTIVITY_NEW_TASK`, picks `Uri.fromFile` below N, and otherwise uses `FileProvider` with the package name plus ".fileprovider" and grants read permission. `onSuccess` calls it after its checks, and `onHandleIntent` calls it for a reusable file. The moved code keeps its comments and behaviour unchanged, including the authority string and the `IllegalArgumentException` remark.

The target file is computed by a new `getSavedApkFile`. It builds a `File` from the same `SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS)` and `getString(R.string.app_name) + ".apk"` expressions that `handleUpdate` passes to `setDirName` and `setFileName`. That way the reuse check, the failure cleanup and the download agree on one path. I leave the `setDirName`/`setFileName` arguments as they are. The `File(parent, child)` constructor accepts whatever `getCachePath` returns, whether a path string or a file.

In `onHandleIntent` the check comes right after the URL is read and before `NotificationUtils` is created. A reused file then produces no notification at all, and the method returns without calling `handleUpdate`. `notificationUtils` and `fileUri` are not set on that path. No download callbacks run on it either, so the header comment's point that those fields must be set before the callbacks still holds. The header comment and the `onHandleIntent` javadoc both describe the old single path, so I rewrite them to mention the shortcut.

Consider an example. An earlier request for URL U finished and passed the checks, so U is remembered. The saved archive has versionCode 13 and the app runs at 12. A new intent with U currently posts the notification at 0 and downloads again. With the change, `isReusableApk` sees a file, a matching URL, a passing signature check and 13 > 12, so the installer opens at once. If the intent instead carries a different URL V, the match fails. The service shows the notification, forgets U and downloads as it does now.

Second example: the user installed version 13, and the update screen later sends U again. The remembered URL matches, but 13 > 13 is false, so the file is not reused. The download runs as before, and the fresh file replaces the old one. If that download fails halfway, `onFail` deletes the fragment and nothing is remembered. The next request downloads from scratch instead of parsing a truncated archive.

Edge cases: a null or empty URL is never reusable, which is why I use `TextUtils.isEmpty`. A directory at that path fails `isFile()`. The preference read uses `null` as the default, so a fresh install with no stored value never matches. The existing Robolectric test starts the service with a download intent and no stored preference. It therefore takes the unchanged download path, and the one visible difference is that the target path is computed before the notification is posted.

A test should pin down several things. A saved file with a matching remembered URL, valid signatures and a higher versionCode goes straight to an `ACTION_VIEW` activity with no notification. A lower or equal versionCode, a different URL, or a signature mismatch still posts the notification and downloads. `onFail` removes the file and clears the stored URL. `onSuccess` stores the URL only for an accepted file. Under Robolectric the started activity can be read from the shadow application, and the stored URL can be read from the same preferences name.

The imports I need are `android.content.SharedPreferences` and `android.text.TextUtils`. `Context.MODE_PRIVATE` and `PackageInfo.versionCode` are already reachable through imports the service has. No caller changes. `startUpdateService` keeps its signature, the action and extra names stay, and the download still lands under the same name in the same directory.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update APK and hands it to the system installer. startUpdateService packs the URL
- * into an intent. onHandleIntent runs on the IntentService worker thread, shows a progress
- * notification at 0 and calls handleUpdate. handleUpdate's callbacks move the notification's
- * progress and, on success, clear it, check the file's package name and signatures against the
- * running app, and only then start the install activity. The notificationUtils and fileUri fields
- * are set in onHandleIntent and read by those callbacks, so onHandleIntent must run first.
+ * into an intent. onHandleIntent runs on the IntentService worker thread. If the APK saved by an
+ * earlier complete download of the same URL is still on disk, still passes the package name and
+ * signature check and is newer than the running app, it goes straight to the installer. Otherwise
+ * onHandleIntent shows a progress notification at 0 and calls handleUpdate. handleUpdate's
+ * callbacks move the notification's progress and, on success, clear it, check the file's package
+ * name and signatures against the running app, remember the URL the file came from, and only then
+ * start the install activity. The notificationUtils and fileUri fields are set in onHandleIntent
+ * and read by those callbacks, so onHandleIntent must run first.
  */
 package com.eldero.android.product.component.versionupdate;
 
@@ -12,11 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 
 import com.eldero.android.complat.http.HttpUtils;
@@ -37,6 +42,12 @@
      */
     private static final String ACTION_DOWNLOAD = "intentservice.action.download";
     private static final String DOWNLOAD_URL = "downloadUrl";
+    /**
+     * Private preferences holding the URL of the last download that completed and passed the
+     * checks in onSuccess; the saved APK is reused only for that same URL.
+     */
+    private static final String PREFS_NAME = "versionupdate";
+    private static final String KEY_DOWNLOADED_URL = "downloadedUrl";
     private NotificationUtils notificationUtils;
     /**
      * Used only for the notification's view target; the download itself is saved as the app name
@@ -65,8 +76,9 @@
     }
 
     /**
-     * A null intent or a different action does nothing. Tapping the notification opens fileUri as
-     * a package archive through a PendingIntent with request code 0 and no flags.
+     * A null intent or a different action does nothing. A saved APK that isReusableApk accepts is
+     * installed at once, with no notification and no download. Otherwise tapping the notification
+     * opens fileUri as a package archive through a PendingIntent with request code 0 and no flags.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -74,6 +86,11 @@
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD.equals(action)) {
                 String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
+                File savedApk = getSavedApkFile();
+                if (isReusableApk(savedApk, downloadUrl)) {
+                    installApk(savedApk);
+                    return;
+                }
                 notificationUtils = new NotificationUtils(this);
                 Intent mainintent = new Intent(Intent.ACTION_VIEW);
                 File file = SDCardUtils.getCacheDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -88,9 +105,11 @@
     }
 
     /**
-     * Saves into the cache downloads directory that SDCardUtils reports.
-     */
-    private void handleUpdate(String downloadUrl) {
+     * Saves into the cache downloads directory that SDCardUtils reports. The remembered URL is
+     * dropped first, because the download overwrites the saved APK.
+     */
+    private void handleUpdate(final String downloadUrl) {
+        forgetDownloadedUrl();
         HttpUtils.downLoad(downloadUrl)
                 .setDirName(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS))
                 .setFileName(getString(R.string.app_name) + ".apk")
@@ -116,32 +135,20 @@
                         if (info == null || !isSignedLikeThisApp(info)) {
                             return;
                         }
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK is needed because the activity is started from a service
-                        // context rather than an activity.
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri apkUri;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            //7.0以下
-                            apkUri = Uri.fromFile(info);
-                        } else {
-                            //对目标应用临时授权该Uri所代表的文件
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The authority is the package name plus ".fileprovider"; trim leaves
-                            // the literal unchanged. getUriForFile throws IllegalArgumentException
-                            // unless a FileProvider with this authority covers the file's
-                            // directory.
-                            String authority = getPackageName() + ".fileprovider".trim();
-                            apkUri = FileProvider.getUriForFile(DownloadIntentService.this, authority, info);
-                        }
-                        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        startActivity(install);
+                        rememberDownloadedUrl(downloadUrl);
+                        installApk(info);
                     }
 
                     // A failed download leaves the progress notification showing and reports
-                    // nothing.
+                    // nothing. Whatever part of the APK was written is deleted so that it is never
+                    // taken for a finished download.
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        forgetDownloadedUrl();
+                        File partial = getSavedApkFile();
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                     }
                 });
     }
@@ -166,6 +173,80 @@
         }
     }
 
+    /**
+     * The file handleUpdate saves the download as: the app name plus ".apk" in the cache downloads
+     * directory that SDCardUtils reports.
+     */
+    private File getSavedApkFile() {
+        return new File(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS),
+                getString(R.string.app_name) + ".apk");
+    }
+
+    /**
+     * A saved APK is reused only if it is a file, the requested URL equals the one remembered by
+     * the last accepted download, it passes isSignedLikeThisApp and it is newer than this app.
+     */
+    private boolean isReusableApk(File apk, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl) || !apk.isFile()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!downloadUrl.equals(prefs.getString(KEY_DOWNLOADED_URL, null))) {
+            return false;
+        }
+        return isSignedLikeThisApp(apk) && isNewerThanThisApp(apk);
+    }
+
+    /**
+     * True only if the archive parses and its versionCode is greater than the installed app's.
+     */
+    private boolean isNewerThanThisApp(File apk) {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo own = pm.getPackageInfo(getPackageName(), 0);
+            return archive.versionCode > own.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void rememberDownloadedUrl(String downloadUrl) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DOWNLOADED_URL, downloadUrl).apply();
+    }
+
+    private void forgetDownloadedUrl() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DOWNLOADED_URL).apply();
+    }
+
+    private void installApk(File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the activity is started from a service
+        // context rather than an activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            //7.0以下
+            apkUri = Uri.fromFile(apk);
+        } else {
+            //对目标应用临时授权该Uri所代表的文件
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority is the package name plus ".fileprovider"; trim leaves
+            // the literal unchanged. getUriForFile throws IllegalArgumentException
+            // unless a FileProvider with this authority covers the file's
+            // directory.
+            String authority = getPackageName() + ".fileprovider".trim();
+            apkUri = FileProvider.getUriForFile(DownloadIntentService.this, authority, apk);
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(install);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
